The goods page for a bonus or coupon always opens in the grid layout, whatever the user picked last time. Someone who prefers the list has to press the layout toggle again for every coupon they open, and again whenever the screen is rebuilt. The page should remember the last layout chosen with the toggle on this device and open in it next time, with the toggle icon matching the layout from the start. Users who have never touched the toggle should still get the grid, and switching while the page is open should work as it does now.

The starting layout is fixed. Right after the adapter is attached to the recycler view, bindView calls showType(true), and its own comment says that the grid is the default display. Nothing there looks at what the user did before. The toggle listener on iv_layout picks an icon and calls showType(!isGridLayout), and it ends there, so the choice lives only in a field of this one activity instance and disappears with it.

That matters because this page is opened repeatedly. CouponGoodsAdapter launches BonusCatActivity from a coupon item, so a user going through several coupons gets a new instance for each. If they prefer the list, they press the same button on every visit. A layout preference is about how someone likes to read goods, not about a particular coupon, so it makes sense to keep one value for the page and not one per bonus id.

I consider saving the flag in the instance state bundle first. It would cover a rotation or a rebuild by the system, but it would not help with the main case, where the user leaves one coupon and opens another, because that is a fresh launch with no saved bundle. Passing the mode through the launching intent would push the job onto every caller, and callers have no reason to know about it. Private shared preferences cover both the fresh launch and the rebuild, need nothing from callers, and come with the platform.

So I add one private preferences file with one boolean: true for the grid, false for the list. The read falls back to true, which keeps the present opening for anyone who has not used the toggle. The write uses apply, since it runs from a click and nothing waits for its result. The value is stored only in the toggle listener. Storing it whenever a layout is shown would also write at every opening, and would record the default as if the user had picked it.

The icon needs care. Today the listener chooses it from the state before the switch: if isGridLayout is true, the page is about to become a list, and day_night_btn_grid is shown; otherwise day_night_btn_list is shown. The button therefore always offers the other layout. I want the same rule at startup, so I move it into a small helper that reads the current state and call it after showType. In the list it gives day_night_btn_grid, in the grid it gives day_night_btn_list, which is the same pairing seen from the other side of the switch.

At startup I call that helper only when the page opens in the list. Today no code sets the icon before the first press, so whatever the layout resource declares is what goes with the grid. That is probably the list icon already, but I would sooner leave the first view of a new user exactly as it is than rest on that guess. When the page opens in the list, the declared icon would be wrong, so there it has to be set.

Take a user who opens a coupon, presses the toggle once and then opens another coupon. Under the present lines the first press passes false to showType and shows day_night_btn_grid, and the second coupon calls showType(true) again and comes up as a grid. Under the new lines the press does the same on screen and also stores false. The second coupon reads false, calls showType(false) and sets day_night_btn_grid, so one press there goes back to the grid, shows day_night_btn_list and stores true.

For a user with nothing stored, the read returns true, showType(true) runs as before, and the icon is not touched. If the toggle is pressed twice, the stored value ends as true, which gives the same opening as no value at all. A page that is already open underneath another one does not change its layout when the newer one is toggled; it only reads the value when it is built, and I think that is right, since rearranging a list the user is returning to would be surprising.

I keep the scroll position out of this. showType finishes by scrolling to scrolledPosition, and on a new instance that is still zero, so the page starts at the top in either layout. The position belongs to one goods list, and another coupon has other goods. The one thing still to be checked is that no other part of the app uses a preferences file of the same name. I also correct the comment on bindView, which calls the grid the starting mode.

A test should pin down four things. With empty preferences the page opens with the two-column grid manager. After one press the stored value is false, and a new instance opens with the linear manager and day_night_btn_grid. Pressing again in that instance gives the grid, day_night_btn_list and a stored true. Finally, opening and closing the page without touching the toggle leaves the preferences empty, so the default is never mistaken for a choice.

@@ -10,6 +10,7 @@
 package com.global.mami.module.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +77,12 @@
      */
     private final String[] orders = new String[]{"DESC", "ASC"};
     /**
+     * Private preferences file and key that hold the last layout picked with the toggle. The
+     * stored value is true for the grid and false for the list.
+     */
+    private static final String LAYOUT_PREFS = "bonus_cat_layout";
+    private static final String KEY_GRID_LAYOUT = "is_grid_layout";
+    /**
      * Price bounds from the filter popup. They are sent as "price_min"/"price_max" on every
      * request and stay "0" until the popup sets them.
      */
@@ -218,8 +225,39 @@
     }
 
     /**
-     * Wires the layout managers, the adapter and all click and scroll listeners. The grid layout
-     * is the starting mode.
+     * Returns true if the page should open as a grid. That is also the answer while the user has
+     * never used the toggle.
+     */
+    private boolean loadGridLayoutChoice() {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GRID_LAYOUT, true);
+    }
+
+    /**
+     * Stores the current layout for the next time the page is opened. Called only from the toggle,
+     * so the default is never recorded as a choice.
+     */
+    private void saveGridLayoutChoice() {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GRID_LAYOUT, isGridLayout).apply();
+    }
+
+    /**
+     * Shows the icon of the layout that the next tap switches to: the list icon while in the grid
+     * and the grid icon while in the list.
+     */
+    private void updateLayoutIcon() {
+        if (isGridLayout) {
+            iv_layout.setImageResource(R.mipmap.day_night_btn_list);
+        } else {
+            //list模式下，显示成大图图标
+            iv_layout.setImageResource(R.mipmap.day_night_btn_grid);
+        }
+    }
+
+    /**
+     * Wires the layout managers, the adapter and all click and scroll listeners. The page starts
+     * in the layout last picked with the toggle, or in the grid if none was picked.
      */
     private void bindView() {
         setStatusBar();
@@ -233,8 +271,12 @@
         smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(this));
         couponGoodsGridAdapter = new CouponGoodsGridAdapter(this);
         recyclerView.setAdapter(couponGoodsGridAdapter);
-        //一开始默认使用网格显示
-        showType(true);
+        //使用上次选择的布局，没有选择过则默认使用网格显示
+        showType(loadGridLayoutChoice());
+        // A grid start keeps the icon from the layout file; a list start needs the other one.
+        if (!isGridLayout) {
+            updateLayoutIcon();
+        }
         RxView.clicks(findViewById(R.id.back)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -245,16 +287,11 @@
         RxView.clicks(iv_layout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The icon is chosen from the state before the toggle: leaving grid shows the grid
-                // icon, and leaving list shows the list icon.
-                if(isGridLayout){
-                    //set到list模式了，就显示成大图图标
-                    iv_layout.setImageResource(R.mipmap.day_night_btn_grid);
-                }else{
-                    iv_layout.setImageResource(R.mipmap.day_night_btn_list);
-                }
                 //切换状态
                 showType(!isGridLayout);
+                // Both calls read the state after the switch.
+                updateLayoutIcon();
+                saveGridLayoutChoice();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
